The comment panel spells out the same "close once" logic in three places: the back key, the background tap and the successful post each repeat the check-and-set of the closing flag before starting the slide-out. The open and close slides also build their animators separately, and the failure paths of the post each repeat the loading-dismiss-and-toast steps. A future change to any of these could easily miss one copy. Please consolidate this logic without changing what the user sees: the same animations, the same messages, and still at most one close and one callback per dialog.

The dialog has three ways to close: a back key press, a tap on the background layout (or the close button id sharing that case), and a successful server reply after posting a comment. Each of them writes the same four lines: check `mIsClose`, set it to true, call `closeAnim`. The guard matters because `closeAnim` ends by calling `mDialogListener.callback(33)` and `dismiss()`. Two running close animations would call the host twice and dismiss twice. Keeping that guarantee in three hand-copied places is fragile. Someone adding a fourth close trigger, or changing what closing means, has to find and update each copy.

I want one private entry point, `requestClose`, that holds the guard. The back key lambda still consumes the key and returns true whether or not a close is already running. The only difference is that the body becomes a call to the guard method. The click case and the success branch of `onResponse` call the same method. The field comment on `mIsClose` should then say that this method is what sets it, so the rule has one owner.

There is a similar pair in `openAnim` and `closeAnim`. Both build an `ObjectAnimator.ofFloat(mInnerLayout, "translationY", ...)`, set `TIME` as the duration and start it. Only the direction differs: `mHeightPixels` to 0 when opening, 0 to `mHeightPixels` when closing. A small builder, `slideAnimator(from, to)`, can return the configured animator without starting it. `openAnim` starts it directly. `closeAnim` attaches its end listener first and then starts it.

Today `closeAnim` calls `start()` and only then `addListener`, and a comment defends this: both happen on the same thread, so the animation cannot end in between. That reasoning is probably correct for `ObjectAnimator`, but the order reads like a bug and needs the comment to justify it. Since I am touching the construction anyway, I would rather attach the listener before starting and replace that comment with a shorter one. The listener body stays the same: it still passes 33 to the host and then dismisses. The duration and the property name also stay the same, so the slide looks exactly as before.

I could also merge `openAnim` and `closeAnim` into one method with a direction flag. I am keeping both names because they are public, and other code may call them. Nothing I know of calls them from outside, but renaming public members of a dialog fragment for a refactor is not worth the risk. The shared builder removes the repetition without changing the public surface.

The third repetition is in the network callback. `onError` dismisses `mLoadingDialog` and toasts `e.getMessage()`. The `JSONException` catch prints the stack trace, dismisses `mLoadingDialog` and toasts `e.getMessage()`. The nonzero `error` branch only toasts `error + errorname`, because the loading dialog was already dismissed right after the `JSONObject` was built. I plan a `toast(String)` helper that shows a short toast on `getActivity()`, and a `showFailure(String)` that dismisses the loading dialog and then calls `toast`. `onError` and the catch use `showFailure`. The nonzero-error branch uses plain `toast`, so it does not add a second dismiss the current code does not make.

The exact order in `onResponse` matters. The present lines dismiss the loading dialog after parsing the response into a `JSONObject` and before reading `error`. If `getString("error")` or `getString("errorname")` throws, the catch dismisses a second time. That double dismiss already exists today. I leave it alone, because changing when the loading dialog goes away is not part of this refactor. The catch still calls `e.printStackTrace()` before `showFailure`, so the log output and the toast keep their order.

For the helpers, `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` is exactly what all three network paths use now. The empty-content check in `onClick` uses `getContext()` instead. I leave that toast as it is: it is a validation message, not a server or network one, and switching its context is not asked for.

One worry about calling outer methods from inside the anonymous `StringCallback` and `AnimatorListenerAdapter`: if those classes had a member named `toast`, `showFailure` or `requestClose`, the inner lookup would bind to it instead. As far as I know, the callback base class only offers the usual lifecycle methods (`onBefore`, `onAfter`, `inProgress`, `parseNetworkResponse` and the two abstract ones), so these names resolve to the dialog. That is worth a quick check against the library version in use, but I expect no clash.

An example with a nonzero error. Say the server returns `error` as "2" and `errorname` as "fail". Today `Integer.parseInt` gives 2, the branch toasts `2 + "fail"`, which is "2fail", and returns with the panel still open. With the new lines, `toast(error + errorname)` receives the same string "2fail". It shows the same short toast on the activity and returns the same way. Since `error` is an int and `errorname` a String, the expression is still string concatenation, so the text is identical.

An example of overlapping closes. The user taps send and, while the request is in flight, presses back. Today the back handler finds `mIsClose` false, sets it and starts the slide-out. When the success reply arrives, its own copy of the guard sees true and does nothing. With the new lines, the back key calls `requestClose`, which sets the flag and starts `closeAnim`. The later reply calls `requestClose` again and returns at once. The host still receives exactly one `callback(33)`, and `dismiss` runs once.

Callers see no difference. The host that creates the dialog, shows it and then sets a listener gets the same single callback when the panel has slid out. The code path that shows and immediately dismisses the dialog goes through the unchanged `dismiss` override and never touches the close guard.

A test should pin down three things. Repeated close triggers (back twice, back then a success reply, a tap then back) produce one listener call. A nonzero error keeps the dialog open and toasts the concatenated text. A network error or malformed response dismisses the loading dialog and leaves the typed text in place. A test on the animators could check that both directions use `TIME` and the `translationY` property, and that the close listener fires after the slide ends.

@@ -57,8 +57,8 @@
     private View mBgLayout;
     private int mHeightPixels;
     /**
-     * Set as soon as a close begins, so repeated back presses, taps or a late server reply start
-     * at most one close animation and one listener callback.
+     * Set by requestClose as soon as a close begins, so repeated back presses, taps or a late
+     * server reply start at most one close animation and one listener callback.
      */
     private boolean mIsClose = false;
     private EditText vCommentEdit;
@@ -140,10 +140,7 @@
         // through closeAnim; other keys fall through to default handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (!mIsClose) {
-                    mIsClose = true;
-                    closeAnim();
-                }
+                requestClose();
                 return true;
             }
             return false;
@@ -162,17 +159,12 @@
     public void openAnim() {
         // On a 1920-pixel-tall display the panel starts at translationY 1920 and moves to 0, its
         // laid-out place at the bottom.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mInnerLayout, "translationY", mHeightPixels, 0);
-        animator.setDuration(TIME);
-        animator.start();
+        slideAnimator(mHeightPixels, 0).start();
     }
 
     public void closeAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mInnerLayout, "translationY", 0, mHeightPixels);
-        animator.setDuration(TIME);
-        animator.start();
-        // The listener is added right after start on the same thread, before the animation can
-        // end, so it still receives the end event.
+        ObjectAnimator animator = slideAnimator(0, mHeightPixels);
+        // The end listener is attached before start, so the end event always reaches it.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -182,6 +174,28 @@
                 CommentDialog.this.dismiss();
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Builds the translationY slide of the inner panel between two offsets with the shared
+     * duration; the caller starts it.
+     */
+    private ObjectAnimator slideAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mInnerLayout, "translationY", from, to);
+        animator.setDuration(TIME);
+        return animator;
+    }
+
+    /**
+     * The single guarded entry to closing: the first call sets mIsClose and starts closeAnim,
+     * later calls do nothing.
+     */
+    private void requestClose() {
+        if (!mIsClose) {
+            mIsClose = true;
+            closeAnim();
+        }
     }
 
     @Override
@@ -198,11 +212,8 @@
         switch (view.getId()) {
             case R.id.vBgLayout:
             case R.id.vCloseBtn:
-                // This close path also sets mIsClose.
-                if (!mIsClose) {
-                    mIsClose = true;
-                    closeAnim();
-                }
+                // This close path also goes through the guard.
+                requestClose();
                 break;
             case R.id.vSendBtn:
                 // Only an exactly empty string is rejected; whitespace-only text is still sent to
@@ -249,8 +260,7 @@
                     // toasted, leaving the panel open so the text can be sent again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mLoadingDialog.dismiss();
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(e.getMessage());
                     }
 
                     @Override
@@ -265,25 +275,37 @@
                             int error = Integer.parseInt(jsonObject.getString("error"));
                             String errorname = jsonObject.getString("errorname");
                             if (error != 0) {
-                                Toast.makeText(getActivity(), error + errorname, Toast.LENGTH_SHORT).show();
+                                toast(error + errorname);
                                 return;
                             }
                             // Success closes through the same guarded path, so nothing closes
                             // twice if back was already pressed.
-                            if (!mIsClose) {
-                                mIsClose = true;
-                                closeAnim();
-                            }
+                            requestClose();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mLoadingDialog.dismiss();
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailure(e.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a failed request: hides the loading dialog and shows the message, leaving the panel
+     * open so the text can be sent again.
+     */
+    private void showFailure(String message) {
+        mLoadingDialog.dismiss();
+        toast(message);
+    }
+
+    /**
+     * Short toast on the host activity, used for every server or network message.
+     */
+    private void toast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
